Asking for a Bluetooth profile proxy can leave proxies open that nobody will ever close. When two callers ask for the same profile at once, or ask again after the first wait timed out, every call goes to the adapter again. When more than one proxy arrives, only the last one is kept and the others leak. A proxy that arrives after everything was closed is also stored again, as if nothing had happened. Each profile should be asked for once until its proxy is in, and proxies that arrive after a close should be released rather than kept.

Today `get` checks only whether `proxies` already holds the profile. If it does not, it builds a fresh listener and latch, calls `adapter.getProfileProxy`, and waits up to 3 seconds. Nothing records that a request is already out. A second caller for the same profile, or a later caller after a timeout, sends a second request. Each listener's `onServiceConnected` does `proxies.put(profile, proxy)`, so the later proxy replaces the earlier one in the map. The earlier one stays bound and is never passed to `closeProfileProxy`. `closeAll` has a similar gap. It closes what is in the map, but the listeners of unanswered requests are still live, and when their proxy comes in they put it back into `proxies`. So after the activity or the service has closed everything, a proxy can sit there open.

Take two examples. First, two threads call `get` for `BluetoothProfile.A2DP` at the same moment, which is likely because `refresh` runs from the loader while a connector may also be asking. At present both see an empty map, both ask the adapter, and two proxies arrive. One is kept and one leaks. With the new code, the first thread registers its latch in a `pending` map through `putIfAbsent`. The second thread finds that latch, waits on it for up to 3 seconds, and then reads the same proxy. Second, `closeAll` runs while a HEADSET request is still unanswered. At present the late proxy lands in `proxies` again. With the new code, `closeAll` raises a generation counter from 0 to 1, so the listener that captured 0 sees the mismatch and calls `adapter.closeProfileProxy` on the proxy instead of storing it.

I use a generation number rather than just testing whether the latch is still in `pending`. The system may call `onServiceConnected` again for the same listener after a service restart, and by then the latch has long been removed. Under the generation test, that reconnection is still stored, as it is today, as long as no `closeAll` came in between. For the same reason, `onServiceDisconnected` only removes the entry when its generation is current. That way a stale listener cannot evict a proxy that a newer request put there. Making the maps and counter synchronized with a lock around the whole request would also work. But it would hold the lock for up to 3 seconds across threads asking for different profiles. The concurrent map plus atomic counter keeps the headset and A2DP requests independent.

A `pending` entry must not outlive a request that never went out. So I keep a flag for whether `getProfileProxy` returned true, and drop the latch only when it did not, or when the call threw before it ran. If the wait alone is interrupted, the request is still out, and the entry must stay so that nobody asks again. When the proxy arrives in the current generation, the listener removes its own latch with the two-argument `remove`, so it never drops a newer caller's entry. A caller that joins an existing request and is interrupted has nothing of its own in the map, so its cleanup is a no-op.

`closeAll` now raises the generation, counts down every pending latch so that waiting callers return right away with null rather than sitting out the 3 seconds, and clears `pending`. It then closes the stored proxies as before. `adapter` in `get` becomes final so that the listener can close late proxies. That does not change the signature for callers.

One behaviour changes. If a request is out but never answered, for example while Bluetooth is off, later callers within the same generation wait on that same request instead of asking again. They still get null after at most 3 seconds, which is what they get today. When the service finally connects, the proxy is stored and later calls find it. A `closeAll` starts fresh requests. The javadoc of `get` gains a sentence about joining a running request.

A test should cover three cases. The first is two concurrent `get` calls for one profile against a mocked adapter: `getProfileProxy` should be invoked once and both callers should get the same proxy. The second is `closeAll` before the callback fires: the mocked `closeProfileProxy` should receive the late proxy and a following `get` should ask the adapter again. The third is an adapter that returns false: the next `get` must ask again, not wait.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the profile proxies (A2DP, headset, ...) that connectors use, one per profile, until they
@@ -15,32 +16,53 @@
  */
 class ConnectionManager {
     private static final Map<Integer, BluetoothProfile> proxies = new ConcurrentHashMap<Integer, BluetoothProfile>();
+    /** Requests asked from the adapter whose proxy has not arrived yet, by profile. */
+    private static final ConcurrentHashMap<Integer, CountDownLatch> pending = new ConcurrentHashMap<Integer, CountDownLatch>();
+    /** Raised by closeAll, so proxies of earlier requests that arrive late get closed, not kept. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The proxy of the profile, asked from the adapter and awaited (at most 3 s) the first time.
-     * Null when the adapter has none.
+     * A caller that comes while the proxy is still asked for awaits that request instead of
+     * asking again. Null when the adapter has none.
      */
-    static BluetoothProfile get(Context context, BluetoothAdapter adapter, int profileId) {
+    static BluetoothProfile get(Context context, final BluetoothAdapter adapter, int profileId) {
         if (!proxies.containsKey(profileId)) {
+            final int requestGeneration = generation.get();
             final CountDownLatch latch = new CountDownLatch(1);
+            CountDownLatch running = pending.putIfAbsent(profileId, latch);
             BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    proxies.put(profile, proxy);
+                    if (generation.get() == requestGeneration) {
+                        proxies.put(profile, proxy);
+                        pending.remove(profile, latch);
+                    } else {
+                        adapter.closeProfileProxy(profile, proxy);
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
-                    proxies.remove(profile);
+                    if (generation.get() == requestGeneration)
+                        proxies.remove(profile);
                 }
             };
+            boolean asked = false;
             try {
-                if (adapter.getProfileProxy(context.getApplicationContext(), listener, profileId))
+                if (running != null) {
+                    running.await(3, TimeUnit.SECONDS);
+                    return proxies.get(profileId);
+                }
+                asked = adapter.getProfileProxy(context.getApplicationContext(), listener, profileId);
+                if (asked)
                     latch.await(3, TimeUnit.SECONDS);
             } catch (Exception e) {
                 org.valrimex.library.LogClass.d(ConnectionManager.class, "Profile " + profileId, e);
             }
+            if (!asked)
+                pending.remove(profileId, latch);
         }
         return proxies.get(profileId);
     }
@@ -57,6 +79,10 @@
     }
 
     static void closeAll() {
+        generation.incrementAndGet();
+        for (CountDownLatch latch : pending.values())
+            latch.countDown();
+        pending.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (Map.Entry<Integer, BluetoothProfile> proxy : proxies.entrySet()) {
             proxies.remove(proxy.getKey());
